In the company field lists, the sub-paths for the three image groups, the portfolio projects and the published post spaces are each built by their own copy of the same seven-line loop. The copies differ only in prefix, source and numbered local names, so a slip between them would compile and quietly give a parent the wrong sub-fields. Please have these parents share one piece of expansion logic, so that each states only its prefix and its source. Both key sets must keep exactly the same entries, added in the same order.

The static initializer expands a nested parent by walking a field source, handing each name to FieldPaths.addPrefixed with a prefix and a scratch list, and then passing that list to the builder as an array. For why_images, what_images and how_images this is written out three times in a row against the same MediaFields.fieldNames. For portfolio_projects and published_post_spaces it is written out twice each, once for keys and once for nestedKeys. That makes seven copies of one idea, each seven lines long.

The length is a nuisance, but the real weakness is how the copies are told apart. Each has its own source variable, iterator and list, such as fieldNames2, it3 and arrayList3, and all of them have interchangeable types. If the what_images block ended by appending arrayList2 instead of arrayList3, the compiler would accept it, the why_images paths would be appended twice and the what_images paths would be missing. Nothing at class load would object either. The only facts that matter in each block are the prefix and the source, and they are buried in the middle.

I want one private static helper, addAllPrefixed, that takes the builder, the prefix and the names. It sizes the scratch list with CollectionsUtils.sizeOrDefault and the same default of 10, calls FieldPaths.addPrefixed for every name, and finishes with a single addAll. Each of the seven blocks then becomes one call, and the differences between parents can be read side by side.

A loop over an array of the three image prefixes is another option, but it fits badly. Between the groups the builder also receives what_description and how_description, so a loop would have to rebuild those names or change the order in which entries are added. It would also do nothing for projects and post spaces. A helper leaves the plain names where they stand.

I also considered letting the helper add the parent name itself, since portfolio_projects is typed once as a key and again inside the prefix. That would save a little more, but the comments explaining the choice of source sit between the add of the parent and its expansion, and they read well there. Keeping the helper to the expansion alone also keeps it easy to compare with the code it replaces. The scope is the sources and parents that are expanded more than once; the following_status expansion that comes right after the post spaces in keys keeps its present form, because there is no second copy of it for this change to reconcile.

Take an image source that yields id and url, purely as an example. Today the first block fills arrayList2 with what is presumably why_images.id and why_images.url and appends both after why_images. The next block does the same into arrayList3 with the what_images. prefix. With the helper, the first call builds a fresh list with the same two entries and appends them at the same point, and the second call starts from another fresh list. The builder sees the same sequence of add and addAll calls with the same contents.

The two project expansions have to stay distinct. In keys the parent uses ArticleFieldSets.basicFields, and in nestedKeys it uses ArticleFieldSets.detailFields; post spaces follow the same pattern with CoverFieldSets. If basicFields held only id while detailFields held id and title, keys would gain portfolio_projects.id and nestedKeys would gain both portfolio_projects.id and portfolio_projects.title, before and after. Because the source becomes an argument right next to the prefix, that deliberate difference is easier to spot, and I must not merge the two by accident.

An empty source still gives an empty scratch list and a zero-length array, so only the parent name is left, as now. A null source still fails while the class initializes, just one frame deeper. The helper runs during static initialization, which is safe because it reads no static field of this class and works only on its arguments. The assignments to the two final fields stay in the static block.

I keep the scratch list as a raw ArrayList, the same type the present blocks hand to FieldPaths.addPrefixed. Giving it a type argument would be tidier, but whether that compiles depends on the parameter that method declares, which would still have to be checked, and it gains nothing here. The enhanced for loop replaces the explicit iterator without changing the traversal order. One comment needs mending: the one above the project paths in nestedKeys says that this loop adds real entries, and there is no loop at that spot any more, so it should speak of a call.

A test should pin the contents of both sets. For each image group it should check that every MediaFields.fieldNames entry appears in keys under that group's own prefix, since a mixed-up prefix is the likeliest mistake. For projects and post spaces it should check the basic names in keys and the detail names in nestedKeys separately. Comparing the full contents of each set before and after the change would cover the rest.

@@ -46,31 +46,13 @@
         // MediaFields.fieldNames is read three times, with the prefixes "why_images.",
         // "what_images." and "how_images.". Each image group therefore gets the same sub-field
         // names under its own parent.
-        Iterable<String> fieldNames = MediaFields.fieldNames;
-        ArrayList arrayList2 = new ArrayList(CollectionsUtils.sizeOrDefault(fieldNames, 10));
-        Iterator<String> it2 = fieldNames.iterator();
-        while (it2.hasNext()) {
-            FieldPaths.addPrefixed("why_images.", it2.next(), arrayList2);
-        }
-        builderWithPrefix.addAll(arrayList2.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix, "why_images.", MediaFields.fieldNames);
         builderWithPrefix.add("what_description");
         builderWithPrefix.add("what_images");
-        Iterable<String> fieldNames2 = MediaFields.fieldNames;
-        ArrayList arrayList3 = new ArrayList(CollectionsUtils.sizeOrDefault(fieldNames2, 10));
-        Iterator<String> it3 = fieldNames2.iterator();
-        while (it3.hasNext()) {
-            FieldPaths.addPrefixed("what_images.", it3.next(), arrayList3);
-        }
-        builderWithPrefix.addAll(arrayList3.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix, "what_images.", MediaFields.fieldNames);
         builderWithPrefix.add("how_description");
         builderWithPrefix.add("how_images");
-        Iterable<String> fieldNames3 = MediaFields.fieldNames;
-        ArrayList arrayList4 = new ArrayList(CollectionsUtils.sizeOrDefault(fieldNames3, 10));
-        Iterator<String> it4 = fieldNames3.iterator();
-        while (it4.hasNext()) {
-            FieldPaths.addPrefixed("how_images.", it4.next(), arrayList4);
-        }
-        builderWithPrefix.addAll(arrayList4.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix, "how_images.", MediaFields.fieldNames);
         builderWithPrefix.add("founder");
         builderWithPrefix.add("founded_on");
         builderWithPrefix.add("payroll_number");
@@ -96,23 +78,11 @@
         // Projects use ArticleFieldSets.basicFields here in keys. nestedKeys below uses
         // ArticleFieldSets.detailFields for the same parent, so the two sets can list different
         // project sub-fields.
-        Iterable<String> keys4 = ArticleFieldSets.basicFields;
-        ArrayList arrayList6 = new ArrayList(CollectionsUtils.sizeOrDefault(keys4, 10));
-        Iterator<String> it6 = keys4.iterator();
-        while (it6.hasNext()) {
-            FieldPaths.addPrefixed("portfolio_projects.", it6.next(), arrayList6);
-        }
-        builderWithPrefix.addAll(arrayList6.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix, "portfolio_projects.", ArticleFieldSets.basicFields);
         builderWithPrefix.add("published_post_spaces");
         // Post spaces likewise take CoverFieldSets.basicFields in keys and
         // CoverFieldSets.detailFields in nestedKeys.
-        Iterable<String> keys5 = CoverFieldSets.basicFields;
-        ArrayList arrayList7 = new ArrayList(CollectionsUtils.sizeOrDefault(keys5, 10));
-        Iterator<String> it7 = keys5.iterator();
-        while (it7.hasNext()) {
-            FieldPaths.addPrefixed("published_post_spaces.", it7.next(), arrayList7);
-        }
-        builderWithPrefix.addAll(arrayList7.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix, "published_post_spaces.", CoverFieldSets.basicFields);
         builderWithPrefix.add("following_status");
         // StateFields.keys is {"state"}, so following_status gets exactly one sub-path.
         Iterable<String> keys6 = StateFields.keys;
@@ -165,24 +135,12 @@
         EmptyFieldSpec backgroundNested = UrlFields2.nested;
         builderWithPrefix2.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(backgroundNested, 10)).toArray(new String[0]));
         builderWithPrefix2.add("portfolio_projects");
-        // Unlike the spec-based steps, this loop adds real prefixed entries, so nestedKeys
+        // Unlike the spec-based steps, this call adds real prefixed entries, so nestedKeys
         // contains the portfolio_projects detail paths.
-        Iterable<String> defaultSpec = ArticleFieldSets.detailFields;
-        ArrayList arrayList17 = new ArrayList(CollectionsUtils.sizeOrDefault(defaultSpec, 10));
-        Iterator<String> it16 = defaultSpec.iterator();
-        while (it16.hasNext()) {
-            FieldPaths.addPrefixed("portfolio_projects.", it16.next(), arrayList17);
-        }
-        builderWithPrefix2.addAll(arrayList17.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix2, "portfolio_projects.", ArticleFieldSets.detailFields);
         builderWithPrefix2.add("published_post_spaces");
         // Likewise, published_post_spaces gains prefixed cover detail paths in nestedKeys.
-        Iterable<String> defaultSpec2 = CoverFieldSets.detailFields;
-        ArrayList arrayList18 = new ArrayList(CollectionsUtils.sizeOrDefault(defaultSpec2, 10));
-        Iterator<String> it17 = defaultSpec2.iterator();
-        while (it17.hasNext()) {
-            FieldPaths.addPrefixed("published_post_spaces.", it17.next(), arrayList18);
-        }
-        builderWithPrefix2.addAll(arrayList18.toArray(new String[0]));
+        addAllPrefixed(builderWithPrefix2, "published_post_spaces.", CoverFieldSets.detailFields);
         builderWithPrefix2.add("following_status");
         EmptyFieldSpec nested = StateFields.nested;
         builderWithPrefix2.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(nested, 10)).toArray(new String[0]));
@@ -198,4 +156,13 @@
         // misc_tags.
         nestedKeys = ImmutableSets.ofArray(arrayList22.toArray(new String[arrayList22.size()]));
     }
+
+    // Prefixes every name in a fresh scratch list, then appends them to the builder in one addAll.
+    private static void addAllPrefixed(FieldListBuilder builder, String prefix, Iterable<String> names) {
+        ArrayList prefixed = new ArrayList(CollectionsUtils.sizeOrDefault(names, 10));
+        for (String name : names) {
+            FieldPaths.addPrefixed(prefix, name, prefixed);
+        }
+        builder.addAll(prefixed.toArray(new String[0]));
+    }
 }
